The periodic thread dumps from the Debug menu are too thin to explain a hang. Each stack is cut off after a few frames, so in deep call chains the code that started the work is missing. Nothing shows which monitors a thread holds, and a deadlock has to be worked out by hand. The dumps should give every stack in full, show held monitors at the frames that took them, and name deadlocked threads at the top. Also, if dumping fails or cannot start, the next use of the menu item should start it again, not do nothing visible.

The loop behind the menu item asks the thread bean for all threads and appends each ThreadInfo to a StringBuilder, which means it relies on ThreadInfo.toString for the whole layout. In the common Java runtimes that method writes at most eight stack frames and then three dots. The Javadoc on toggleThreadDumps promises the stacks of all threads, yet what reaches the log is only the top of each one.

For an SWT program this is the wrong end to keep. The top frames of a waiting or busy UI thread are often library code: a park, a native call, a few layers of event dispatch. The frame that says which action started the work probably sits further down. Somebody who turns on periodic dumps to study a freeze gets a record every ten seconds and still lacks the one line that matters.

The second gap is in the arguments. The call is dumpAllThreads(false, false), so neither held monitors nor held synchronizers are collected. A blocked thread still names the lock it wants and the owner, but the owner's own stack does not show where the lock was taken. A deadlock can only be found by following owner ids through the text, although the same bean can report it directly.

There is also a weakness in how the thread is tracked. The lambda catches InterruptedException only. If building or logging a dump throws anything else, for instance an OutOfMemoryError, the thread ends but threadDumps still refers to it. The comment on the field says it is non-null exactly while a dump thread is running, and that is false from then on. The next toggle takes the stop branch, sets the field to null and returns. The user sees nothing happen and has to press the item again.

Low memory is not far-fetched here, because this class itself offers an item that allocates RAM so that low memory can be tried. It is also why the order of assignment and start matters. Today the field is set before start is called, so a thread that cannot be started leaves the same stale reference. I start a local variable first and store it in the field only once start has returned.

For the text I keep the layout people know from ThreadInfo.toString and write the frames myself. The first line of that string already carries name, id, state, the awaited lock and its owner, and newer runtimes add the daemon flag and priority. Taking that line as it is keeps whatever the runtime puts there, without calling accessors that an older runtime may lack. Below it I go through getStackTrace without a limit. The price is that a thread name containing a line break gets a shortened first line, which I accept for a debug log.

Monitors go right under the frame that entered them, matched by getLockedStackDepth. A monitor entered from native code has a negative depth and would match no frame, so it is listed after the stack with a remark. The lock that a thread is blocked on or waits for stays under the top frame, as the library prints it.

I ask for held monitors but not for held synchronizers. Finding the owners of java.util.concurrent locks can require a walk over the heap, and doing that every ten seconds could cause the very pauses somebody is trying to observe. The loss is small: a thread waiting for such a lock still names it in its first line, with the owner where the runtime knows it. The monitor argument comes from isObjectMonitorUsageSupported, because a plain true throws on a runtime without that support.

Deadlocks are looked up with findDeadlockedThreads where synchronizer usage is supported and with findMonitorDeadlockedThreads otherwise, since the former throws when the support is missing. Both return null when there is none, and then the dump has no extra line. The lookup runs before the stacks are taken: threads in a deadlock normally stay in it, so the ids named at the top should be found in the stacks below. The other order could name a thread whose stack was captured before it got stuck.

Take a thread with twenty frames that entered one monitor in its fifteenth. Under the present code the log has its first line, eight frames and the dots; the monitor is absent, both because it is not collected and because its frame is cut off. Under the new code all twenty frames appear, with a locked line directly after the fifteenth. If threads 23 and 24 wait for each other's monitors, the dump now has a line reading deadlocked thread ids: [23, 24] straight after its heading, where today nothing marks them.

For the tracking, the loop moves into a method of its own with a finally block that gives up the field. It must do so only if the field still refers to the ending thread. When the user stops dumping and quickly starts again, the old thread may reach its finally after the new one has been stored, and an unconditional null would orphan the new thread: it would go on logging with no way to stop it. Comparing with the current thread inside a synchronized method rules that out.

The same monitor makes the late assignment in toggleThreadDumps safe. A fresh thread that fails at once has to wait for the monitor before it can clear the field, and by then the toggle has stored it. Nothing joins the dump thread while holding the monitor, so the two cannot block each other. I do not swallow the failure: it still leaves the thread uncaught as it does now, and only the menu item recovers. Retrying inside the loop would be the alternative, but under low memory it would probably just fail every ten seconds.

Each log entry grows, which is the point, but it is worth knowing that a long session writes noticeably more. The interval, the heading, the stopped message, the thread name and the daemon setting stay as they are. MainWindow still calls register with the same four arguments, and LogWindowContext still takes browse as a method reference; neither is affected. The comments on the file, the field and the toggle need to describe the new behaviour.

A test should pin down the text first: a thread parked at the bottom of a recursion well past eight calls must appear with its outermost frame, and a monitor taken halfway down must be listed after its own frame. Two daemon threads that lock two objects in opposite order should make the deadlock line appear with both ids, and an ordinary dump should lack it. For the toggle, the case to cover is a dump that throws, for instance through a logger that fails once: the next call has to start a new thread. A quick stop and start should leave exactly one dump thread alive, and one more call should end it.

@@ -3,15 +3,20 @@
  * ActionIds key, mostly as lambdas wrapped by ActionBase.of. The log-file and website items open
  * through browse, which turns a launch failure into an error dialog over the host's shell. Two
  * pieces of static state last across calls: the list that keeps allocated buffers reachable, and
- * the dump thread, whose presence decides whether the next toggle starts or stops dumping. Thread
- * dumps and the endless operation run on their own threads, so the menu call returns at once.
+ * the dump thread, whose presence decides whether the next toggle starts or stops dumping; a dump
+ * thread that ends by a failure gives up its place. Each thread dump names the deadlocked threads
+ * and gives every stack in full, with the monitors its frames hold. Thread dumps and the endless
+ * operation run on their own threads, so the menu call returns at once.
  */
 package norterex;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.program.Program;
@@ -29,8 +34,9 @@
 	/** What Allocate RAM holds, so that it stays allocated. */
 	private static final List<byte[]> allocated = new ArrayList<>();
 	/**
-	 * Non-null exactly while a dump thread is running; it is only written inside the synchronized
-	 * toggleThreadDumps, and volatile makes the latest value visible to other threads.
+	 * The dump thread until it is stopped or ends by a failure, otherwise null; it is only written
+	 * inside the synchronized toggleThreadDumps and forgetThreadDumps, and volatile makes the latest
+	 * value visible to other threads.
 	 */
 	private static volatile Thread threadDumps;
 
@@ -79,7 +85,10 @@
 		}
 	}
 
-	/** Logs the stacks of all threads every ten seconds; a second call stops it. */
+	/**
+	 * Logs the stacks of all threads every ten seconds; a second call stops it. If a failure has
+	 * ended the dumps meanwhile, the next call starts them again.
+	 */
 	private static synchronized void toggleThreadDumps() {
 		if (threadDumps != null) {
 			// Interrupting ends the loop whether the thread is sleeping or dumping: with the flag
@@ -88,24 +97,36 @@
 			threadDumps = null;
 			return;
 		}
-		threadDumps = new Thread(() -> {
-			try {
-				while (true) {
-					StringBuilder dump = new StringBuilder("thread dump:\n");
-					for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
-						dump.append(info);
-					}
-					LOG.info(dump.toString());
-					Thread.sleep(10000);
-				}
-			}
-			catch (InterruptedException ex) {
-				LOG.info("thread dumps stopped");
-			}
-		}, "thread dumps");
+		Thread thread = new Thread(DiagnosticActions::dumpThreads, "thread dumps");
 		// Daemon, so a running dump loop never keeps the JVM alive at exit.
-		threadDumps.setDaemon(true);
-		threadDumps.start();
+		thread.setDaemon(true);
+		thread.start();
+		// Stored only now, so that a thread that can't be started leaves nothing behind. A thread
+		// that fails at once waits in forgetThreadDumps until this method is left.
+		threadDumps = thread;
+	}
+
+	/** Logs a dump every ten seconds until the current thread is interrupted. */
+	private static void dumpThreads() {
+		try {
+			while (true) {
+				LOG.info(createThreadDump());
+				Thread.sleep(10000);
+			}
+		}
+		catch (InterruptedException ex) {
+			LOG.info("thread dumps stopped");
+		}
+		finally {
+			forgetThreadDumps(Thread.currentThread());
+		}
+	}
+
+	/** Lets the next toggle start dumping, unless another dump thread has been started already. */
+	private static synchronized void forgetThreadDumps(Thread ended) {
+		if (threadDumps == ended) {
+			threadDumps = null;
+		}
 	}
 
 	private static void createHeapDump(AppLocations locations, EdtContext host) {
@@ -122,6 +143,51 @@
 			// instead of propagating.
 			Dialogs.showError("Create Heap Dump", "The heap dump can't be written.", ex.getMessage(), false, host.getShell());
 		}
+	}
+
+	/** The ids of the deadlocked threads, if there are any, and the full stacks of all threads. */
+	private static String createThreadDump() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		StringBuilder dump = new StringBuilder("thread dump:\n");
+		// Looked up before the stacks are taken, so that the stacks below show the deadlock.
+		long[] deadlocked = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+		if (deadlocked != null) {
+			dump.append("deadlocked thread ids: ").append(Arrays.toString(deadlocked)).append('\n');
+		}
+		// Held monitors only: finding the held java.util.concurrent locks can need a walk over the
+		// heap, which is too much for every ten seconds.
+		for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false)) {
+			appendThread(dump, info);
+		}
+		return dump.toString();
+	}
+
+	/** Appends the thread in the layout of ThreadInfo.toString, which itself cuts off long stacks. */
+	private static void appendThread(StringBuilder dump, ThreadInfo info) {
+		// The first line has the name, the id, the state and the lock that the thread waits for.
+		String text = info.toString();
+		int end = text.indexOf('\n');
+		dump.append(end < 0 ? text : text.substring(0, end)).append('\n');
+
+		StackTraceElement[] stack = info.getStackTrace();
+		for (int depth = 0; depth < stack.length; depth++) {
+			dump.append("\tat ").append(stack[depth]).append('\n');
+			if (depth == 0 && info.getLockInfo() != null) {
+				dump.append(info.getThreadState() == Thread.State.BLOCKED ? "\t-  blocked on " : "\t-  waiting on ").append(info.getLockInfo()).append('\n');
+			}
+			for (MonitorInfo monitor : info.getLockedMonitors()) {
+				if (monitor.getLockedStackDepth() == depth) {
+					dump.append("\t-  locked ").append(monitor).append('\n');
+				}
+			}
+		}
+		// A monitor entered from native code belongs to no frame, its depth is negative.
+		for (MonitorInfo monitor : info.getLockedMonitors()) {
+			if (monitor.getLockedStackDepth() < 0) {
+				dump.append("\t-  locked ").append(monitor).append(" outside of the frames\n");
+			}
+		}
+		dump.append('\n');
 	}
 
 	/** Holds another 100 MB, so that low memory can be tried. */
